Syncing a room's participants loads every user's profile, even when the stored row already has both a name and an avatar. Stored values win, so that lookup cannot change anything, yet a missing user or a failed lookup leaves the id out of selectedMessageIds. Ids with complete rows should be reconciled without touching the profile and should count as done even if the user is gone. Rows with a blank value should sync exactly as today.

For every id, the loop calls getUserById first and reads the room's stored rows only afterwards. The profile is only a fallback, though: the name comes from participant.fullName when that is not blank, and only otherwise from the user. When the stored name and avatar are both filled, the profile has nothing to contribute. The lookup still decides the outcome, because a null user hits continue before the row is even read, and an exception from the lookup skips the id as well. So a row that needs no repair can miss selectedMessageIds because of data it does not use.

Take a stored row with fullName "Guest 7" and avatarUrl "a.png" whose user no longer exists. Today getUserById returns null, the id is skipped, and its key is never added. With the new check, the row is found complete, the key is added, and getUserById is not called. Now take a stored fullName of "" with avatarUrl "a.png" and a profile name of "Guest 7". The check fails, the user is loaded, and the name falls back to "Guest 7", as it does now.

The obvious approach is to swap the two reads and load the user only when a value is blank. I don't want that, because the row would then be read before the profile load, which probably can take a while. The write stores a copy of the whole row, so anything that changed in the row during the load would be overwritten with old values. I therefore keep the current order for incomplete rows: user first, then a fresh read of the row. The early check is a separate read whose result is not reused.

The price is a second getParticipants query for each incomplete row, two instead of one. In exchange, a complete row saves its profile lookup. A user who has no avatar anywhere keeps an incomplete row, so that id pays for the extra query on each sync. I accept that, since the query probably hits the local database while the profile lookup may go further.

A row that is absent at the first read counts as incomplete rather than as a skip. The loop then continues as today, so a row that appears while the user is loading is still picked up. The early continue sits inside the try, so the finally block still removes the key from pendingMessageIds. If the early read throws, the existing catch handles it: cancellation is rethrown and any other failure skips only that id. The constructor is unchanged, so the launch in ChatFlowOperator needs no change. The header comment says that the user is loaded for each id, so it has to be corrected.

Tests should pin that a complete row never triggers getUserById, causes no write, and ends with its key selected and no longer pending, including when the user is missing. A blank name or a blank avatar alone must still load the user, and a missing user must then still skip the id. One more test should change the stored row during the profile load and check that the written copy keeps that change. It is also worth checking that nothing relies on getUserById being called here as a way to refresh profiles.

@@ -1,7 +1,8 @@
 /*
  * Reconciles each listed participant of a room with that user's profile, filling in blank stored
- * names and avatars. For each id it loads the user and the room's stored rows, writes an updated
- * copy only when a value changed, and then adds the room-user key to selectedMessageIds. The
+ * names and avatars. An id whose stored name and avatar are both filled is done without loading
+ * the user. For any other id it loads the user and then the stored row, and writes an updated copy
+ * only when a value changed. In both cases it then adds the room-user key to selectedMessageIds. The
  * finally block removes that key from pendingMessageIds on every path, including skips and
  * failures.
  */
@@ -20,12 +21,18 @@
         for (userId in participants) {
             val key = KeyJoiner.join(roomId, ":", userId)
             try {
-                // A missing user or stored row skips the id through continue, which still runs the
-                // finally block but never adds the key to selectedMessageIds.
+                // The profile only fills blanks, so a row that has both values is done without
+                // loading the user, even when that user is missing.
+                if (hasStoredValues(userId)) {
+                    repository.selectedMessageIds.add(key)
+                    continue
+                }
+                // From here on, a missing user or stored row skips the id through continue, which
+                // still runs the finally block but never adds the key to selectedMessageIds.
                 val user = repository.userRepository.getUserById(userId) ?: continue
-                // The room's stored participants (SELECT * FROM chat_participants WHERE roomId = ?).
-                val existing = repository.chatParticipantDao.getParticipants(roomId)
-                val participant = existing.firstOrNull { it.userId == userId } ?: continue
+                // Read after the user is loaded, so that the copy written below starts from the
+                // current row and not from the one checked above.
+                val participant = storedParticipant(userId) ?: continue
                 // Stored values win; blank ones fall back to the user's profile
                 val syncName = participant.fullName.takeIf { !it.isNullOrBlank() }
                     ?: user.fullName.takeIf { !it.isNullOrBlank() }
@@ -54,4 +61,14 @@
             }
         }
     }
+
+    // True when the stored row needs nothing from the profile. An absent row counts as incomplete.
+    private suspend fun hasStoredValues(userId: String): Boolean {
+        val participant = storedParticipant(userId) ?: return false
+        return !participant.fullName.isNullOrBlank() && !participant.avatarUrl.isNullOrBlank()
+    }
+
+    // Searches the room's stored participants (SELECT * FROM chat_participants WHERE roomId = ?).
+    private suspend fun storedParticipant(userId: String) =
+        repository.chatParticipantDao.getParticipants(roomId).firstOrNull { it.userId == userId }
 }
